A WMQ monitor wrapper holds pending changes to autostart, enabled and monitor status, but a caller can only ask whether anything at all is pending. It cannot tell which status was changed. To withdraw a change it must set the wrapped object's own value again, which the wrapper's getter hides while the change is held. Callers need to see which of the three statuses has a pending change, by status or by attribute, and to withdraw one change or all of them. Once nothing is pending, the wrapper should no longer count as dirty. Existing getters and setters keep behaving as they do.

The wrapper keeps its pending changes as external strings in a change record, and its three status getters return the stored change or, when none is stored, the wrapped object's value. That suits a caller who only wants the value that would apply. It is less useful to a caller who wants to know where that value came from, because a changed status and an untouched one come back through the same getter looking exactly alike.

The only question the class answers about its own changes is isDirty, and it answers for the whole object. It compares record.size() with zero and returns a single boolean. If the enabled status and the monitor status have both been altered, the caller learns that something is held but not what. An editor that wants to mark the altered field, or offer an undo beside it, has nothing to work from.

Withdrawing a change is possible today, but only by a side effect. The setters treat a value equal to the wrapped object's as a request to clear the pending entry. The caller therefore has to know the wrapped value in order to undo, and the getter no longer shows it once a change is stored. Anyone who did not save the earlier value, or keep hold of the wrapped object, is stuck.

Take a monitor whose wrapped enabled status is enabled, and suppose a caller sets it to disabled. At present getEnabledStatus gives disabled and isDirty gives true, and the wrapper offers no way to learn that the entry under "ENABLESTATUS" is the reason. With the new methods, isEnabledStatusChanged gives true while isAutostartStatusChanged and isMonitorStatusChanged give false. Calling resetEnabledStatus then drops the entry, getEnabledStatus goes back to enabled, and isDirty gives false, all without the caller naming the old value.

I base the question on the change record rather than on comparing the getter with the wrapped object. The getters already take a non-null entry to mean a pending change, so testing the same entry for null gives an answer that cannot disagree with them. Comparing values would mean converting the stored string back each time, and it would answer something slightly different: if the wrapped object later came to hold the same value as the pending change, a comparison would say nothing is pending although the entry is still there.

The tempting shortcut for undo is to call each setter with the wrapped object's current value, since the setter already clears in that case. I prefer not to. The setter calls equals on its argument, so a wrapped object with no value for that status would turn an undo into a NullPointerException. Clearing the entry by its name needs no value at all and says directly what is meant.

Clearing an entry means writing null under its name, and that raises the matter of isDirty, which looks only at the size of the record. Whether a null entry counts towards that size depends on MutableSMRecord, and that still has to be checked. I do not want the promise that an emptied wrapper is clean to rest on it. So once a single change is withdrawn, the shared helper looks at all three statuses, and if none is still changed it starts a fresh record. An empty record has no entries, so isDirty gives false whichever way null is counted.

The same helper writes no null when the named status has no pending entry, so withdrawing a change that was never made cannot plant a null entry beside genuine ones. If the monitor status is changed and a caller resets the autostart status, the monitor status change survives and isDirty stays true. Discarding everything is simpler still: it replaces the record with a new one for "MQMON", and all three getters fall back to the wrapped object.

Callers that work through attributes rather than typed methods need the same answers. getAttributeValue takes an IAttribute, so I add isAttributeChanged and resetAttribute beside it, matching the three status constants by reference in the same manner. Any other attribute has no entry that could be pending, so the first returns false and the second does nothing. I considered an exception for those, but a loop over every attribute of the type is a likely use, and "not changed" is simply the truth for a value that is read straight from the wrapped object.

The setters keep their behaviour entirely. It would be neat to send their clearing branch through the new helper, but that could alter what isDirty reports after an ordinary call that sets an unchanged value, if null entries do count towards the size. That is a separate question about existing behaviour and should not be settled quietly here. The cost is that undo through a setter and undo through a reset method may differ in what isDirty says afterwards, and only the latter is promised to end clean.

The new methods live on the concrete class. WMQMonitorType refers to both MutableWMQMonitor and IMutableWMQMonitor, so both are known to the rest of the program, and widening the interface would oblige any other implementer to follow. A caller holding only the interface type has to use the class for now. Nothing existing changes its signature, so present callers should compile as before. The opening comment of the file lists what the class offers, so it gains a mention of the new abilities.

A test should change two statuses, check that exactly those two report as changed both by typed method and by attribute, then reset one and check that the other survives with isDirty still true. Resetting the second should bring isDirty to false and both getters back to the wrapped values. I would also cover resetting an untouched status on a clean wrapper, asking about a read-only attribute such as BAS_RESOURCE_DEFINITION_VERSION, discarding three changes at once, and setting a status again after a discard to show that the fresh record accepts changes.

@@ -6,6 +6,8 @@
  * object's value. All other attributes are read straight from the wrapped object. getRecord
  * packages the pending changes together with this object's key values, isDirty tells whether any
  * changes are held, and getAttributeValue routes generic attribute lookups to the matching getter.
+ * Each of the three changes can also be queried and withdrawn on its own, by a typed method or by
+ * attribute, and discardChanges withdraws them all.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -64,6 +66,23 @@
 		if (record.size()==0) return false; else return true;
 	}
 
+	/** Withdraws every pending change, so all values come from the wrapped object again. */
+	public void discardChanges() {
+		record = new MutableSMRecord("MQMON");
+	}
+
+	/** Withdraws the pending change held under the given name and leaves any others in place. */
+	private void discardChange(String name) {
+		if (record.get(name) != null) {
+			record.set(name, null);
+		}
+		// isDirty looks only at the record's size, so start again with an empty record once no
+		// change is left, rather than keep one that may still hold null entries.
+		if (!isAutostartStatusChanged() && !isEnabledStatusChanged() && !isMonitorStatusChanged()) {
+			discardChanges();
+		}
+	}
+
 	@Override
 	public String getMQMonName() {
 		// The monitor name has no setter here, so it always comes from the wrapped object;
@@ -260,6 +279,16 @@
 	@Override
 	public Long getBasResourceDefinitionVersion() {
 		return delegate.getBasResourceDefinitionVersion();
+	}
+
+	/** Tells whether a change to the autostart status is pending. */
+	public boolean isAutostartStatusChanged() {
+		return record.get("AUTOSTATUS") != null;
+	}
+
+	/** Withdraws the pending change to the autostart status, if there is one. */
+	public void resetAutostartStatus() {
+		discardChange("AUTOSTATUS");
 	}
 
 	@Override
@@ -281,6 +310,16 @@
 		}
 	}
 
+	/** Tells whether a change to the enabled status is pending. */
+	public boolean isEnabledStatusChanged() {
+		return record.get("ENABLESTATUS") != null;
+	}
+
+	/** Withdraws the pending change to the enabled status, if there is one. */
+	public void resetEnabledStatus() {
+		discardChange("ENABLESTATUS");
+	}
+
 	@Override
 	public void setEnabledStatus(EnabledStatusValue _EnabledStatus) {
 		// Follows the same pattern as setAutostartStatus: a value equal to the wrapped object's
@@ -294,6 +333,16 @@
 		}
 	}
 
+	/** Tells whether a change to the monitor status is pending. */
+	public boolean isMonitorStatusChanged() {
+		return record.get("MONSTATUS") != null;
+	}
+
+	/** Withdraws the pending change to the monitor status, if there is one. */
+	public void resetMonitorStatus() {
+		discardChange("MONSTATUS");
+	}
+
 	@Override
 	public void setMonitorStatus(MonitorStatusValue _MonitorStatus) {
 		// Follows the same pattern as the other setters, using the "MONSTATUS" entry.
@@ -434,6 +483,27 @@
 		return super.getAttributeValue(attribute);
 	}
 
+	/**
+	 * Tells whether a change to the specified attribute is pending. Only the three status
+	 * attributes can be changed, so the answer for any other attribute is false.
+	 */
+	public boolean isAttributeChanged(IAttribute<?> attribute) {
+		if (attribute == WMQMonitorType.AUTOSTART_STATUS) return isAutostartStatusChanged();
+		if (attribute == WMQMonitorType.ENABLED_STATUS) return isEnabledStatusChanged();
+		if (attribute == WMQMonitorType.MONITOR_STATUS) return isMonitorStatusChanged();
+		return false;
+	}
+
+	/**
+	 * Withdraws the pending change to the specified attribute. Does nothing for an attribute that
+	 * cannot be changed.
+	 */
+	public void resetAttribute(IAttribute<?> attribute) {
+		if (attribute == WMQMonitorType.AUTOSTART_STATUS) resetAutostartStatus();
+		if (attribute == WMQMonitorType.ENABLED_STATUS) resetEnabledStatus();
+		if (attribute == WMQMonitorType.MONITOR_STATUS) resetMonitorStatus();
+	}
+
 	@Override
 	public WMQMonitorType getObjectType() {
 		// Returns the shared type instance rather than creating a new type object for each call.
